The splash-closing coverage only exercises one path: `CloseSplash` started from a worker thread, checked after the main looper has run. Nothing checks what happens when the game calls it from the main thread. Nothing checks that the splash stays on screen until the main thread gets to the removal. Nothing checks that the player keeps its full-display size once the views above it are gone.

These are the situations a splash hand-off can get wrong without anyone noticing. The tests should cover each of them. The existing checks must stay as strict as they are now.

Today one test covers closing the splash. It looks up the player as child 0 of the container that holds `R.id.splash_bg`, then runs `activity::CloseSplash` on a fresh `Thread`, joins it, and idles the main looper. After that it asserts three things: `R.id.splash_bg` and `R.id.border` no longer resolve, and the same player object is child 0 of `android.R.id.content`. That is a good check of the end state for one caller, a background thread, and of nothing else.

The comment in that test says `idle()` "runs the work posted to the main thread". So the worker-thread path of `CloseSplash` probably hands the view removal to the main thread instead of touching views directly. The test never pins that down. It only looks after the idle. If `CloseSplash` started removing views directly on the worker thread, this test would not notice, because it has no check between `join()` and `idle()`.

I want three cases covered. The first is the state between the join and the idle. A worker-thread caller has finished at that point, but the main looper has not run yet, so the splash and border should still be found. The second is a call made directly from the main thread. The native side may call `CloseSplash` from either place, so both should end the same way. The third is the player's layout after the splash is gone: width and height should still equal the display metrics, just as the launch test checks before any close.

For the first case I add two `assertNotNull` checks on `R.id.splash_bg` and `R.id.border` right after `thread.join()` and before `shadowOf(Looper.getMainLooper()).idle()`. Take the launch this class already does, with the intent extra `"unity"` set to `"-force-gles"`. Once the worker thread has joined, `findViewById(R.id.splash_bg)` gives a non-null view today, and the new check expects exactly that. After the idle it gives null, which the existing check already expects. The new check makes the hand-off to the main thread part of what is tested, not just a detail the comment describes. It depends on Robolectric's main looper not running posted work until it is idled. The existing test's comment already relies on that, so the assumption is not new.

For the second case the test method runs on Robolectric's main thread, so calling `activity.CloseSplash()` directly is a genuine main-thread call. I still call `idle()` afterwards. If `CloseSplash` posts its work even when already on the main thread, the idle lets it finish. If it acts at once, the idle does nothing. Either way the assertions see the finished state, and the test does not depend on which of the two the method does. The expected end state is the same as for the worker-thread test.

Writing those three end-state assertions out twice invites the copies to drift apart. I move them into a private helper that takes the player captured before the close and runs the same `assertNull`, `assertNull` and `assertSame` calls with the same arguments. The worker-thread test then calls the helper where it used to call the three asserts. None of those checks is weakened. They run exactly as before, only from one place.

The player lookup is repeated too. Four tests would each cast `findViewById(R.id.splash_bg).getParent()` to `ViewGroup` and take child 0. I add a second private helper that does this against the current `activity`, and use it in the launch test and all three close tests. In the launch test, the local `container` was only ever used for `getChildAt(0)`, so it goes away. The comment about child 0 being drawn first stays next to the lookup, because it still explains why child 0 is the right view. The helper has to be called before any close, since `R.id.splash_bg` is gone afterwards. Every caller captures the player first, and a comment on the helper states that order.

For the third case I could reuse the size check from the launch test, but that check runs before any close. What I want to know is that removing the siblings leaves the player's layout alone. So the new test captures the player, closes the splash on the main thread, idles, and then compares `player.getLayoutParams().width` and `.height` with `metrics.widthPixels` and `metrics.heightPixels`. It also asserts the view is still a `SafeUnityPlayer`. On the default display the values are whatever the runner's display metrics say, and the launch test already shows they match before the close. The new test expects the same pair after it.

I considered closing from the worker thread in the size test as well, but that path is already covered end to end. Using the main-thread call keeps the size test short and separate from the hand-off question. I also thought about a test that closes the splash twice. I leave it out, because nothing here shows how `CloseSplash` behaves once its views are already gone. Asserting either a no-op or an exception would be a guess about code this class only drives.

The header comment at the top lists what the class covers and says splash removal is "started from a worker thread". Once the main-thread case and the size check exist, that line is incomplete, so I reword it. It should mention both callers and that the player keeps its full size afterwards. The rest of the list stays: the display-sized player under the splash, the repeating border fade, the clipboard round trip and the simulator callback.

No new imports are needed. `assertNotNull`, `assertNull`, `assertSame`, `assertEquals`, `assertTrue`, `DisplayMetrics`, `Looper`, `View` and `ViewGroup` are all imported already. The helpers use only `activity`, `findViewById`, `getParent` and `getChildAt`, which the tests already call the same way. Each test still gets a fresh activity from the `@Before` launch, so the close tests cannot affect one another or the animation and clipboard tests.

What these tests pin down, taken together: a worker-thread close does nothing visible until the main looper runs. A main-thread close ends in the same state as a worker-thread close. In both cases the same player instance stays first in the content view. That player keeps the display width and height it had at launch. The existing launch, animation, clipboard and simulator checks stay unchanged in substance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity with a "unity" intent extra and check what it builds.
  * They cover a SafeUnityPlayer sized to the display beneath the splash views, a repeating border
- * fade, splash removal started from a worker thread, a clipboard round trip and the simulator
- * check callback. Each test gets a fresh activity from launch.
+ * fade, splash removal started from a worker thread or from the main thread (with the player kept
+ * at full size afterwards), a clipboard round trip and the simulator check callback. Each test
+ * gets a fresh activity from launch.
  */
 package com.Calvoria.konhondkcyztggebvf;
 
@@ -44,12 +45,24 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // Returns child 0 of the container holding the splash, where launch puts the player. It must
+    // be called before the splash is closed, since the splash view is gone afterwards.
+    private View player() {
+        return ((ViewGroup) activity.findViewById(R.id.splash_bg).getParent()).getChildAt(0);
+    }
+
+    // Checks that the splash and border are gone and that the given player is still drawn first.
+    private void assertSplashGoneAndPlayerFirst(View player) {
+        assertNull(activity.findViewById(R.id.splash_bg));
+        assertNull(activity.findViewById(R.id.border));
+        assertSame(player, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void launchPutsThePlayerUnderTheSplash() {
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.splash_bg).getParent();
         assertNotNull(activity.findViewById(R.id.border));
         // Child 0 is drawn first, so the player lies under the splash and border.
-        View player = container.getChildAt(0);
+        View player = player();
         assertTrue(player instanceof SafeUnityPlayer);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels, player.getLayoutParams().width);
@@ -90,16 +103,40 @@
 
     @Test
     public void closeSplashFromAnotherThreadLeavesThePlayer() throws InterruptedException {
-        View player = ((ViewGroup) activity.findViewById(R.id.splash_bg).getParent()).getChildAt(0);
+        View player = player();
         Thread thread = new Thread(activity::CloseSplash);
         thread.start();
         thread.join();
+        // The worker thread only hands the removal to the main thread, so until the main looper
+        // runs, the splash and border are still in place.
+        assertNotNull(activity.findViewById(R.id.splash_bg));
+        assertNotNull(activity.findViewById(R.id.border));
         // idle() runs the work posted to the main thread, so the checks below see the splash
         // removal finished.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(R.id.splash_bg));
-        assertNull(activity.findViewById(R.id.border));
-        assertSame(player, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertSplashGoneAndPlayerFirst(player);
+    }
+
+    @Test
+    public void closeSplashOnTheMainThreadLeavesThePlayer() {
+        View player = player();
+        // The test itself runs on the main thread, so this is a direct main-thread call.
+        activity.CloseSplash();
+        // idle() still runs in case the removal is posted even when called on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSplashGoneAndPlayerFirst(player);
+    }
+
+    @Test
+    public void closeSplashKeepsThePlayerAtDisplaySize() {
+        View player = player();
+        activity.CloseSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the views drawn over the player must not resize it.
+        assertTrue(player instanceof SafeUnityPlayer);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, player.getLayoutParams().width);
+        assertEquals(metrics.heightPixels, player.getLayoutParams().height);
     }
 
     @Test
